When a row check in the message thread adapter tests fails, the failure says very little. A row that was never laid out, or a holder of an unexpected class, surfaces as a null pointer or class cast error from deep inside the list. Bare assertions report only "expected X but was Y", without saying which row or property was being checked. Failures should name the row position, how many rows were laid out, the holder class actually found and what each assertion checks. This makes a broken binding diagnosable from the report alone. All existing checks must stay at least as strict.

These tests store messages, show the thread, lay the list out at 480 by 1600 and then inspect the created rows. Every inspection has the same shape: `list.getChildViewHolder(list.getChildAt(i))`, usually followed by a hard cast to `MessageViewHolder`, and then a bare `assertEquals`, `assertSame` or `assertTrue` without a message. When everything binds correctly this is fine. When something regresses, what comes out is hard to read.

There are three weak spots. First, if the layout produces fewer rows than a test expects, `getChildAt` returns null for the missing index and `getChildViewHolder` then fails inside RecyclerView, probably with a NullPointerException or an IllegalArgumentException. Neither says "row 1 was never created." The first test guards against this with a child-count assertion before it reads the rows. The sender-header test has no such guard and reads rows 0 and 1 directly. Second, the cast `(MessageViewHolder)` throws a ClassCastException if the adapter ever hands out a different holder kind for a row. The exception names the classes, but as a crash rather than a test assertion, and it does not say which row. Third, the `instanceof` checks are bare `assertTrue` calls. If the reply row comes back as a plain `MessageViewHolder` instead of a `DecoratedMessageViewHolder`, JUnit reports only "AssertionError" with no text. The reader must then open the test and rerun under a debugger to see what class actually appeared.

The remedy fits this file's job: it checks which holder each row gets and what it shows, so the failure text should say exactly that. I want a small helper that fetches the holder at a position and first asserts that the position is below `list.getChildCount()`. Its message names the position and the real row count. A second helper builds on it and asserts that the holder is a `MessageViewHolder`, naming the actual holder class when it is not, before casting. A third tiny static helper turns a holder into its class name, or "null", so the `instanceof` assertions can say what they found instead of just "false".

I considered putting a child-count assertion into every test instead of a helper. That repeats the same line in several places, and it still does not help when a test reads a single row. It also does not cover the cast. A helper keyed on position gives the message exactly where the row is read. I also considered catching ClassCastException around the casts, but turning an exception into an assertion after the fact is clumsier than checking the type first. The helpers add checks and remove none. A row that used to be cast is now checked for `instanceof` first and then cast, so anything that passed before still passes and anything that crashed before now fails with a sentence.

The like row in the first test deserves care. Today it is never cast to `MessageViewHolder`; the test only asks whether it is a `LikeMessageViewHolder`. So I fetch it through the plain position helper and not the `MessageViewHolder` one, which would add a requirement the test never had. The same applies to the placeholder test. `onCreateViewHolder` returns a `BaseViewHolder` there, not a laid-out row, so no position helper is involved. Only the `instanceof` assertion gains a message naming the class that came back for view type 9999.

The remaining assertions get short messages saying what is being compared. Examples are "text of the reply row", "quoted text of the reply row", "title colour of the notice row", "header of the member's message" and "theme held by the store after onThemeChanged". The expected and actual values stay the same, so these are pure additions of context. The `assertSame(MessageViewHolder.class, text.getClass())` check keeps its exact-class semantics and gains a label.

Take an example under the present lines. If a regression stopped the second message from getting a row, `othersMessagesAreHeadedWithTheMembersNameOrTheirId` would read `list.getChildAt(1)`, get null, and fail inside RecyclerView. The reader learns nothing about row counts. With the new lines the same situation fails as "expected a row at position 1 but the list laid out 1 rows", which points straight at the missing row.

A second example is in `threadShowsARowOfTheRightTypeForEachMessage`. Suppose the reply message's row were built as a plain `MessageViewHolder` because the decorated path was skipped. Today the failure is an AssertionError with no message at line `assertTrue(reply instanceof DecoratedMessageViewHolder)`. With the new lines it reads "reply row has holder app.dispatch.MessageViewHolder", so the reader immediately knows the decoration is missing rather than, say, the quote text.

In the definition-adapter gate test, a wrong adapter on the list used to fail as an unlabelled `assertSame`. Now it says the gate should have put the definition-backed adapter on the list. The child count assertion gains "rows laid out for two stored messages", and the definition identity check gets the label "definition bound to the text row". In the last test, a definition missing after `setUpDefinitions` now fails with a sentence naming the portrait video share definition instead of a bare false.

Some edge cases: the position helper takes only non-negative positions in these tests, so a lower-bound check would add nothing, and I leave it out. The class-name helper handles a null holder so that a message can always be built, since a failing test should never throw while formatting its own message. No new imports are needed. `RecyclerView` is already imported, and `assertTrue`, `assertEquals` and `assertSame` are already statically imported. Nothing outside this test class relies on these private helpers.

What should a reviewer confirm? Every check that existed before is still present with the same expected value. The layout steps, message setup and theme handling are untouched. The only new failures possible are ones that would previously have crashed with an exception anyway, because the row count check and the `MessageViewHolder` type check fire only in situations where `getChildViewHolder` or the cast would already have thrown.

@@ -78,6 +78,32 @@
         return adapter;
     }
 
+    /**
+     * Returns the holder of the laid-out row at position, failing with the row count when the
+     * layout created fewer rows than the test expects.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        assertTrue("expected a row at position " + position + " but the list laid out " + list.getChildCount() + " rows",
+                position < list.getChildCount());
+        return list.getChildViewHolder(list.getChildAt(position));
+    }
+
+    /**
+     * Returns the row at position as a MessageViewHolder, failing with the holder's actual class
+     * instead of a ClassCastException when the row is of another kind.
+     */
+    private MessageViewHolder messageHolderAt(int position) {
+        RecyclerView.ViewHolder holder = holderAt(position);
+        assertTrue("row " + position + " has holder " + describe(holder) + ", not a MessageViewHolder",
+                holder instanceof MessageViewHolder);
+        return (MessageViewHolder) holder;
+    }
+
+    /** Names the class of a holder for failure messages, or "null" when there is none. */
+    private static String describe(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
     @Test
     public void threadShowsARowOfTheRightTypeForEachMessage() {
         message("1", ItemType.TEXT, "hello");
@@ -89,19 +115,20 @@
         show();
 
         // One child per stored message, in the order the messages were stored.
-        assertEquals(4, list.getChildCount());
-        MessageViewHolder text = (MessageViewHolder) list.getChildViewHolder(list.getChildAt(0));
-        assertSame(MessageViewHolder.class, text.getClass());
-        assertEquals("hello", text.views.text.getText().toString());
-        MessageViewHolder photo = (MessageViewHolder) list.getChildViewHolder(list.getChildAt(1));
-        assertTrue(photo instanceof MediaMessageViewHolder);
-        assertEquals(View.VISIBLE, photo.views.media.getVisibility());
-        assertTrue(list.getChildViewHolder(list.getChildAt(2)) instanceof LikeMessageViewHolder);
-        MessageViewHolder reply = (MessageViewHolder) list.getChildViewHolder(list.getChildAt(3));
-        assertTrue(reply instanceof DecoratedMessageViewHolder);
-        assertEquals("yes", reply.views.text.getText().toString());
-        assertEquals(View.VISIBLE, reply.views.quote.getVisibility());
-        assertEquals("hello", reply.views.quoteText.getText().toString());
+        assertEquals("rows laid out for four stored messages", 4, list.getChildCount());
+        MessageViewHolder text = messageHolderAt(0);
+        assertSame("holder class of the plain text row", MessageViewHolder.class, text.getClass());
+        assertEquals("text of the plain text row", "hello", text.views.text.getText().toString());
+        MessageViewHolder photo = messageHolderAt(1);
+        assertTrue("media row has holder " + describe(photo), photo instanceof MediaMessageViewHolder);
+        assertEquals("visibility of the media view", View.VISIBLE, photo.views.media.getVisibility());
+        RecyclerView.ViewHolder like = holderAt(2);
+        assertTrue("like row has holder " + describe(like), like instanceof LikeMessageViewHolder);
+        MessageViewHolder reply = messageHolderAt(3);
+        assertTrue("reply row has holder " + describe(reply), reply instanceof DecoratedMessageViewHolder);
+        assertEquals("text of the reply row", "yes", reply.views.text.getText().toString());
+        assertEquals("visibility of the reply quote", View.VISIBLE, reply.views.quote.getVisibility());
+        assertEquals("quoted text of the reply row", "hello", reply.views.quoteText.getText().toString());
     }
 
     @Test
@@ -121,12 +148,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
 
-        assertSame(dark, store.themeConfig);
+        assertSame("theme held by the store after onThemeChanged", dark, store.themeConfig);
         // The notice was stored with GRAY; the theme's first ThreadColors value, RED, replaces it.
-        assertEquals(Color.RED, ((ThemedNoticeItem) store.items.get(1)).color);
-        MessageViewHolder notice = (MessageViewHolder) list.getChildViewHolder(list.getChildAt(1));
-        assertTrue(notice instanceof ActionLogMessageViewHolder);
-        assertEquals(Color.RED, notice.views.title.getCurrentTextColor());
+        assertEquals("colour of the stored notice after retheming", Color.RED, ((ThemedNoticeItem) store.items.get(1)).color);
+        MessageViewHolder notice = messageHolderAt(1);
+        assertTrue("notice row has holder " + describe(notice), notice instanceof ActionLogMessageViewHolder);
+        assertEquals("title colour of the notice row", Color.RED, notice.views.title.getCurrentTextColor());
     }
 
     @Test
@@ -137,11 +164,11 @@
         message("2", ItemType.LIKE, "\u2764\ufe0f");
         MessageThreadAdapter adapter = show();
 
-        assertSame(adapter.viewHolderAdapter, list.getAdapter());
-        assertEquals(2, list.getChildCount());
-        MessageViewHolder text = (MessageViewHolder) list.getChildViewHolder(list.getChildAt(0));
-        assertSame(adapter.getTextMessageItemDefinition(), text.definition);
-        assertEquals("hello", text.views.text.getText().toString());
+        assertSame("the gate should put the definition-backed adapter on the list", adapter.viewHolderAdapter, list.getAdapter());
+        assertEquals("rows laid out for two stored messages", 2, list.getChildCount());
+        MessageViewHolder text = messageHolderAt(0);
+        assertSame("definition bound to the text row", adapter.getTextMessageItemDefinition(), text.definition);
+        assertEquals("text of the text row", "hello", text.views.text.getText().toString());
     }
 
     @Test
@@ -152,8 +179,8 @@
         // adapter's view context.
         BaseViewHolder holder = adapter.onCreateViewHolder(list, 9999);
 
-        assertTrue(holder instanceof UnknownThreadViewHolder);
-        assertSame(adapter.viewContext, ((UnknownThreadViewHolder) holder).viewContext);
+        assertTrue("view type 9999 gave holder " + describe(holder), holder instanceof UnknownThreadViewHolder);
+        assertSame("view context of the placeholder row", adapter.viewContext, ((UnknownThreadViewHolder) holder).viewContext);
     }
 
     @Test
@@ -164,8 +191,8 @@
         message("1", ItemType.TEXT, "hi");
         message("2", ItemType.TEXT, "hey").senderId = "3";
         show();
-        assertEquals("bob", ((MessageViewHolder) list.getChildViewHolder(list.getChildAt(0))).views.header.getText().toString());
-        assertEquals("3", ((MessageViewHolder) list.getChildViewHolder(list.getChildAt(1))).views.header.getText().toString());
+        assertEquals("header of the member's message", "bob", messageHolderAt(0).views.header.getText().toString());
+        assertEquals("header of the non-member's message", "3", messageHolderAt(1).views.header.getText().toString());
     }
 
     @Test
@@ -182,6 +209,7 @@
 
         MessageThreadAdapter.setUpDefinitions(adapter);
 
-        assertTrue(adapter.definitions.contains(adapter.getPortraitVideoShareMessageItemDefinition()));
+        assertTrue("setUpDefinitions left out the portrait video share definition",
+                adapter.definitions.contains(adapter.getPortraitVideoShareMessageItemDefinition()));
     }
 }
